Content native ads cannot be shown. When the builder gets a content ad mapper, it returns null, so the caller treats the ad as having nothing to display, even though the ad has a headline, body, images, logo, call to action and advertiser ready. Only app install ads produce a view today. Content ads should fill the same holder slots as app install ads, follow the same rules for missing slots and for text slots, and have the finished view tracked by the SDK. App install ads must render exactly as they do now.

Right now `buildView` sends a `NativeAppInstallAdMapper` to `buildAppInstallView` and a `NativeContentAdMapper` to `buildContentView`. That second method is an empty stub that returns null. The `buildView` javadoc says showAd treats null as "nothing to show", so a content ad that loads successfully is dropped without a trace. `MoPubNativeAd` calls `buildView` for any `NativeAdMapper`, so content ads do reach this method. They just get nothing back.

`buildAppInstallView` already sets the pattern. It builds a holder through the factory, takes the root, and then fills each slot only when the holder supplies it. The icon and the first image go into image slots through `ImageTargets.loadImage`. Headline, body, call to action, store and price go into slots that are cast to `TextView`. Star rating is applied when there is a star rating view. Last, `trackView` is called on the finished root. A content ad has most of the same material. It has a headline, body, a list of images, a logo, a call to action and an advertiser name. It has no icon, store, price or star rating.

The simplest approach would be to copy the app install method and change the getters. That would repeat the "check for null, cast to TextView, set text" block four more times, and the image block again. Each copy is a place where the two ad types could drift apart, for example one checking for an empty image list and the other not. So I am pulling the repeated pieces into three small private static helpers. `bindImage` loads one image into a slot when the slot exists. `bindFirstImage` loads the first entry of a list when the slot exists and the list is non-null and non-empty. `bindText` casts the slot to `TextView` and sets its text when the slot exists. Both build methods then become short sequences of slot-to-value pairs.

Moving the app install method onto these helpers must not change what it does. In the present code the cast to `TextView` happens before the null check. Casting null is harmless, and a non-TextView slot throws `ClassCastException`. `bindText` checks for null first and then casts, so a null slot is still skipped and a wrong-typed slot still throws. The icon is passed to `loadImage` as-is whenever the icon slot exists, even if `getIcon()` returns null. `bindImage` does the same and adds no null check on the image, so whatever `ImageTargets` probably does with a null image today stays the same. The image list check stays exactly "non-null and size greater than zero, take index 0". The star rating block and the final `trackView` call are left as they are.

For content ads the holder has no dedicated logo or advertiser slot. The slots I know of are icon, image, headline, body, call to action, store, price and star rating. The logo plays the same role as an app install icon, a small brand image next to the headline, so it goes into the icon slot. A content ad has no store. The store slot is a text slot that usually sits in the attribution area, so it carries the advertiser name. Otherwise the advertiser would not be shown anywhere. The price and star rating slots are not touched for content ads, because there is nothing meaningful to put in them. I state this mapping in the javadoc of `buildContentView` so a layout author knows what appears where.

For inputs, take a content ad with headline "Fresh recipes", body "Ten dinners in twenty minutes", a two-element image list, a logo, call to action "Read more" and advertiser "Kitchen Daily", and a holder that has every slot. Under the present lines, `buildView` returns null and nothing is shown. Under the new lines, it returns the holder root. The headline view reads "Fresh recipes", the body view reads "Ten dinners in twenty minutes", the call-to-action view reads "Read more" and the store view reads "Kitchen Daily". The logo is loaded into the icon view and the first list image into the image view. `trackView` is called with that root. The price view and star rating view keep whatever the layout gave them.

Now take an app install ad with headline "Puzzle Quest", store "Play", price "Free", an empty image list and a holder with no image view. Under both the present and the new lines, the image slot is skipped. The texts land in the headline, store and price views, the star rating is applied if the holder has a star rating view, and the root is tracked. That output must stay identical.

Edge cases. A content ad with a null or empty image list leaves the image slot alone. A holder missing any slot skips it. A text slot that is present but not a `TextView` throws, the same contract the app install path already has, now applied to content ads as well. `trackView` is called only after every field is bound, in both methods, so the SDK sees the finished view.

The `buildView` javadoc needs updating. It currently reads as if unhandled types were the only source of null, which was not really true while content ads also returned null. It should now say that app install and content mappers are both built, and any other mapper type gets null. `buildUnifiedView` and `buildCustomTemplateView` are untouched and still return null. Getting those right is a separate piece of work with different mapper APIs.

This is a change callers will notice. `MoPubNativeAd` receives a real view for content ads where it used to receive null. It then takes whatever path it uses for a non-null view, probably attaching it to the target. No public signature changes, and the helpers are private, so nothing else has to be adjusted.

A test should check several things. A content mapper produces the holder root, not null. Headline, body, call to action and advertiser land in the headline, body, call-to-action and store slots. The logo goes to the icon slot and the first image to the image slot. Price and star rating are not set. `trackView` is called once with the root. An app install test should confirm the same slot contents as before. Holders with missing slots and an empty image list should be exercised for both ad types.

@@ -25,45 +25,16 @@
         View result = holder.getRoot();
 
         // The icon goes into the icon view and the first image into the image view.
-        View iconView = holder.getIconView();
-        if (iconView != null) {
-            ImageTargets.loadImage(ad.getIcon(), iconView);
-        }
-
-        View imageView = holder.getImageView();
-        if (imageView != null) {
-            List<NativeAd.Image> images = ad.getImages();
-            if (images != null && images.size() > 0) {
-                ImageTargets.loadImage(images.get(0), imageView);
-            }
-        }
+        bindImage(holder.getIconView(), ad.getIcon());
+        bindFirstImage(holder.getImageView(), ad.getImages());
 
         // Headline, body, call to action, store and price slots are cast to TextView and must be
         // TextViews when present.
-        TextView titleView = (TextView) holder.getHeadlineView();
-        if (titleView != null) {
-            titleView.setText(ad.getHeadline());
-        }
-
-        TextView adBody = (TextView) holder.getBodyView();
-        if (adBody != null) {
-            adBody.setText(ad.getBody());
-        }
-
-        TextView callToActionView = (TextView) holder.getCallToActionView();
-        if (callToActionView != null) {
-            callToActionView.setText(ad.getCallToAction());
-        }
-
-        TextView storeView = (TextView) holder.getStoreView();
-        if (storeView != null) {
-            storeView.setText(ad.getStore());
-        }
-
-        TextView price = (TextView) holder.getPriceView();
-        if (price != null) {
-            price.setText(ad.getPrice());
-        }
+        bindText(holder.getHeadlineView(), ad.getHeadline());
+        bindText(holder.getBodyView(), ad.getBody());
+        bindText(holder.getCallToActionView(), ad.getCallToAction());
+        bindText(holder.getStoreView(), ad.getStore());
+        bindText(holder.getPriceView(), ad.getPrice());
 
         // The star rating is applied only when the holder has a star rating view, and may be null.
         if (holder.getStarRatingView() != null) {
@@ -76,12 +47,33 @@
         return result;
     }
 
+    /**
+     * Content ads have no icon, store, price or star rating. The logo goes into the icon slot and,
+     * since there is no store, the advertiser name goes into the store slot. The price and star
+     * rating slots are left untouched. Every holder slot is optional; a null view is skipped.
+     */
     private View buildContentView(ViewHolderFactory builder, ViewGroup target, NativeContentAdMapper ad) {
-        return null;
+        ViewHolder holder = builder.createHolder(target);
+        View result = holder.getRoot();
+
+        // The logo goes into the icon view and the first image into the image view.
+        bindImage(holder.getIconView(), ad.getLogo());
+        bindFirstImage(holder.getImageView(), ad.getImages());
+
+        // Text slots are cast to TextView and must be TextViews when present.
+        bindText(holder.getHeadlineView(), ad.getHeadline());
+        bindText(holder.getBodyView(), ad.getBody());
+        bindText(holder.getCallToActionView(), ad.getCallToAction());
+        bindText(holder.getStoreView(), ad.getAdvertiser());
+
+        // Called after all fields are bound so the SDK tracks the finished root view.
+        ad.trackView(result);
+        return result;
     }
 
     /**
-     * Returns null for mapper types it does not handle; showAd treats null as nothing to show.
+     * Builds app install and content ads. Returns null for any other mapper type; showAd treats
+     * null as nothing to show.
      */
     public View buildView(ViewHolderFactory builder, ViewGroup target, NativeAdMapper ad) {
         if (ad instanceof NativeAppInstallAdMapper) {
@@ -98,4 +90,32 @@
     public View buildCustomTemplateView(ViewHolderFactory builder, ViewGroup target, NativeCustomTemplateAd ad) {
         return null;
     }
+
+    /**
+     * Loads the image into the slot when the slot is present; a null slot is skipped.
+     */
+    private static void bindImage(View slot, NativeAd.Image image) {
+        if (slot != null) {
+            ImageTargets.loadImage(image, slot);
+        }
+    }
+
+    /**
+     * Loads the first image of the list into the slot; nothing happens when the slot is null or
+     * the list is null or empty.
+     */
+    private static void bindFirstImage(View slot, List<NativeAd.Image> images) {
+        if (slot != null && images != null && images.size() > 0) {
+            ImageTargets.loadImage(images.get(0), slot);
+        }
+    }
+
+    /**
+     * Sets the text of the slot, which must be a TextView when present; a null slot is skipped.
+     */
+    private static void bindText(View slot, CharSequence text) {
+        if (slot != null) {
+            ((TextView) slot).setText(text);
+        }
+    }
 }
